The thumbnail panel follows a document's content group only when nodes are inserted or removed. If the media reference (the href attribute) of an element already in the group is changed, added or taken away, the panel keeps the players it had, so a user who swaps one clip for another still sees and plays the old one. The panel should also follow such changes and offer players for the element's current media. Changes to other attributes, or setting the reference to the value it already has, must leave the players alone, so that moving or restyling an element does not disturb playback.

MediaDocumentView registers itself on the content group for two event types, DOMNodeInserted and DOMNodeRemoved, and handleEvent passes the event target to addPlayers or removePlayers on the thumbnail panel. That covers elements coming and going. It does not cover an element that stays in place and gets another media reference. Such a change raises DOMAttrModified, which nobody here listens for, and handleEvent has no branch for it either.

The result is a panel that drifts away from the document. MediaThumbnailPanel collects its players from getElement(), so it starts out in line with the group, but a later change of an href goes unnoticed. The same gap hits code that inserts an empty element first and sets its reference afterwards: the insertion probably yields no player, since there is nothing to play yet, and the later attribute change yields none either.

Take an element in the group whose xlink:href goes from a.mp4 to b.mp4. Today no listener of this class is called, so neither removePlayers nor addPlayers runs and the player for a.mp4 stays. With the new behaviour the event arrives with the attribute name xlink:href. The colon is at index 5, so the part from index 6 is href, the change is a modification, and the two values differ. The element's players are removed and then added again, by which time the element already carries b.mp4.

Now take a drag that rewrites the transform attribute of that element many times. Those events also reach the listener once it is registered for attribute changes. The name has no colon, so indexOf gives -1, the substring starts at 0, and transform is compared with href and rejected. The panel is not touched. This filter matters, because rebuilding on every attribute event would restart a running clip with each small movement. For the same reason a modification whose new value equals the previous one is ignored: writing b.mp4 over b.mp4 changes nothing that a player depends on.

I compare the part after the colon because the prefix is the document's choice, and an unprefixed href should count as well. Added and removed attributes skip the value comparison, since one of the two values does not exist there and implementations may report it as null or as an empty string. Either way the media reference has changed, so the players have to be looked at again. When the reference is taken away, the old players go and addPlayers sees an element without a reference, a state it can already meet today when such an element is inserted.

For the refresh itself I reuse removePlayers and addPlayers instead of asking the panel for a new operation. Both already receive whatever is inserted into or removed from the group, so they are probably tolerant of elements without media. Removal has to come first, otherwise old and new players would sit side by side, or the removal would take the fresh ones with it. Collecting all players of the group afresh is the other obvious route, but that would disturb the players of every unrelated element for one changed reference.

One assumption still has to be checked: removePlayers must find players by their element and not by the media address, because the element already has its new reference when the event arrives. Two side effects are acceptable. The new player may end up in another position in the panel if addPlayers appends. And if the changed element is a link around media, the players inside it are probably rebuilt although their own references are the same; they remain correct, but playback would start over.

Registration and deregistration have to stay matched. ContentView calls unSynchronize on this view, and an attribute listener left behind would keep feeding the panel from a group it no longer shows. With three event types written out twice it becomes easy to forget one, so I keep the types in a single array and let synchronize and unSynchronize both walk over it. The order of registration for the two existing types stays as it is, and the listener remains a bubbling one, so changes deep inside the group still arrive. The cast of an inserted target to Element is a separate matter and I leave it as it stands.

A test should synchronize with a document holding one media element and change its reference, expecting one removal followed by one addition for that element. It should then set the same value again and change transform, expecting no calls. Adding and removing the attribute each deserve a case, as does an unprefixed href. Finally, after unSynchronize, a changed reference must no longer reach the panel, while insertion and removal must behave as before throughout.

@@ -10,15 +10,23 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventTarget;
+import org.w3c.dom.events.MutationEvent;
 
 /**
  * Document view that watches the content group of a document and adds
- * players to the thumbnail panel for inserted elements, and removes those of removed elements.
+ * players to the thumbnail panel for inserted elements, removes those of removed elements, and
+ * replaces those of elements whose media reference changes.
  *
  * @see VN.tellazo.tienthinh.Eman.Views.MediaPlayers
  * @see VN.tellazo.tienthinh.Eman.Models.Document
  */
 public final class MediaDocumentView extends XmlDocument implements DocumentView {
+    /**
+     * Types of the events observed on the content group.
+     */
+    private static final String[] OBSERVED_EVENTS = {
+        "DOMNodeInserted", "DOMNodeRemoved", "DOMAttrModified"
+    };
     /**
      * Content group element whose changes are observed.
      */
@@ -42,8 +50,8 @@
     }
 
     /**
-     * Adds the players of an element inserted into the content group, and removes those of an
-     * element removed from it.
+     * Adds the players of an element inserted into the content group, removes those of an
+     * element removed from it, and replaces those of an element whose media reference changes.
      */
     @Override
     public final void handleEvent(Event evt) {
@@ -53,11 +61,40 @@
         } else if (evt.getType().equals("DOMNodeRemoved")) {
             ((MediaThumbnailPanel) contentView.getKaomiPanel()).
                     removePlayers((Node)evt.getTarget());
+        } else if (evt.getType().equals("DOMAttrModified")) {
+            if (isSourceChange((MutationEvent)evt)) {
+                refreshPlayers((Element)evt.getTarget());
+            }
         }
     }
 
     /**
-     * Starts listening for insertions and removals in the content group
+     * Tells whether an attribute event gives an element another media reference. Other
+     * attributes, and a reference set to the value it already has, do not count.
+     */
+    private static boolean isSourceChange(MutationEvent evt) {
+        String name = evt.getAttrName();
+        // The namespace prefix, if any, is the document's choice.
+        if (!name.substring(name.indexOf(':') + 1).equals("href")) {
+            return false;
+        }
+        // Adding or removing the attribute always changes the reference.
+        return evt.getAttrChange() != MutationEvent.MODIFICATION
+                || !evt.getNewValue().equals(evt.getPrevValue());
+    }
+
+    /**
+     * Replaces the players of an element by those for its current media reference.
+     */
+    private void refreshPlayers(Element changed) {
+        MediaThumbnailPanel panel = (MediaThumbnailPanel) contentView.getKaomiPanel();
+        // Remove first, so that the new players are not taken away with the old ones.
+        panel.removePlayers(changed);
+        panel.addPlayers(changed);
+    }
+
+    /**
+     * Starts listening for insertions, removals and attribute changes in the content group
      * of the given document.
      */
     @Override
@@ -68,8 +105,9 @@
         StructureElement rt = (StructureElement)meIfSi.getDocumentElement();
         // Only the content group is observed; changes elsewhere in the document add no players.
         element = rt.getContentGroup();
-        ((EventTarget) element).addEventListener("DOMNodeInserted", this, false);
-        ((EventTarget) element).addEventListener("DOMNodeRemoved", this, false);
+        for (String type : OBSERVED_EVENTS) {
+            ((EventTarget) element).addEventListener(type, this, false);
+        }
     }
 
     /**
@@ -77,7 +115,8 @@
      */
     @Override
     public final void unSynchronize() {
-        ((EventTarget) element).removeEventListener("DOMNodeInserted", this, false);
-        ((EventTarget) element).removeEventListener("DOMNodeRemoved", this, false);
+        for (String type : OBSERVED_EVENTS) {
+            ((EventTarget) element).removeEventListener(type, this, false);
+        }
     }
 }
